The Colored Regions panel's clear() strips every change listener from both threshold sliders, including listeners that other code registered, such as code watching for unsaved changes. It should detach only the listeners the panel put there itself.

The linkage between the sliders is also fragile. When one listener moves the other slider, the nested notification rewrites half the range labels in between. The error row is only correct because that second listener happens to fire. The three range texts should always come from one consistent reading of both sliders. The texts themselves stay as they are.

Today the panel hooks two anonymous ChangeListener instances onto the sliders at the end of jbInit and keeps no reference to either of them. Because it has nothing to hand to removeChangeListener later, clear() falls back to a blunt approach. It asks each slider for getChangeListeners() and removes every entry it gets back. The javadoc on clear() admits this: it removes "every change listener on both sliders, including any added elsewhere". The sliders are supplied by the caller, so other parts of the configuration dialog can reasonably listen to them too, for example to enable an Apply button. Tearing the panel down silently removes those listeners as well. That is a side effect the panel has no business causing.

The fix for that half is to keep the panel's own listeners in two private fields, errorSliderListener and warningSliderListener. clear() then removes exactly those two and nulls the fields. Each removal sits behind a check that the field is set, because jbInit only assigns them at its very end. The rest of clear() keeps its order. Both panel listeners read errorSlider and warningSlider, so each one is still detached before the slider fields are nulled. The slider clear() calls and the colour chooser clear() calls stay where they are. QuasariaPanel finds this panel among its children, casts it and calls ecrp.clear(). That call keeps its signature and its place in the teardown. The only difference that code sees is that listeners registered elsewhere survive.

The second weakness is the way the two listeners cooperate. The error listener lowers the warning slider with warningSlider.setValue(error_value) when warning is above error. That call very probably notifies the warning slider's listeners synchronously, as a slider normally does. So the warning listener runs in the middle of the error listener. It reads both values, finds them equal, writes the warning and OK rows, and returns. Then the error listener writes the error row, rereads the warning value and writes the warning and OK rows again. The mirror case has the same shape. The warning listener raises the error slider, and the nested error listener writes all three rows. Then the outer warning listener overwrites two of them. Its comment says outright that it never writes the error row and depends on the error slider's listener for that.

The visible end state is right today, but only by accident of ordering and duplication. Take the error slider moved to -10 while warning sits at -5. The nested warning listener writes "-10 to -10 dB FS" and "< -10 dB FS". Then the outer listener writes "-10 to 0 dB FS", "-10 to -10 dB FS" and "< -10 dB FS". The warning and OK labels are each set twice, once from a reading taken partway through the adjustment. In the mirror case, the error row is correct only because the cascade happened. If the nested notification were ever delivered differently, the warning listener would leave the error row stale.

I want one method, updateRangeLabels(), that reads both sliders once and writes all three rows. jbInit calls it for the initial texts instead of its own inline copy, and both listeners call it at the end. The label formats stay exactly as they are: error value + " to 0 dB FS", warning value + " to " + error value + " dB FS", and "< " + warning value + " dB FS". The worked example comment from jbInit moves onto the new method, since that is where the formatting now lives. The old comments about rereading values go away, because the method always reads fresh values after any adjustment.

To stop the nested notification from doing half a job, a linkingSliders flag marks when one panel listener is moving the other slider. Each listener returns at once if the flag is set. Otherwise it sets the flag, applies the clamp to the other slider, clears the flag in a finally block and then refreshes the labels. The finally block matters. If a slider throws from setValue, the flag would otherwise stay stuck and freeze both listeners for the rest of the panel's life.

I considered dropping the linkage from one side and letting only the error listener enforce the ordering. The panel promises that moving either slider keeps warning at or below error: the warning listener raises error, the error listener lowers warning. That behaviour is user-visible and should stay. I also considered removing the listeners from the other slider for the duration of the setValue call. That would also silence listeners registered elsewhere, which is the very thing this change is trying to stop. The flag only suppresses the panel's own reaction. Outside listeners on the moved slider still hear about the move.

With the new code, the same input, error moved to -10 while warning is -5, goes like this. The error listener sets the flag and pulls warning to -10. The nested warning listener sees the flag and returns. The flag is cleared, and updateRangeLabels writes "-10 to 0 dB FS", "-10 to -10 dB FS" and "< -10 dB FS" once each. In the mirror case, error at -10 and warning moved to -5, the error slider is raised to -5. The nested error listener returns early. The labels become "-5 to 0 dB FS", "-5 to -5 dB FS" and "< -5 dB FS". So the error row is now written by the listener that caused the change, not by whichever one happens to run second.

When no clamping is needed, for example warning moved from -20 to -25 with error at -6, nothing is moved and the flag is only set and cleared. The labels read "-6 to 0 dB FS", "-25 to -6 dB FS" and "< -25 dB FS", exactly as before. So the texts for ordinary moves stay the same. The only difference is that the error row is written again with the value it already shows.

Some edge cases need thought. If jbInit fails before the listeners are attached, for example because a null component reached setBounds, the listener fields stay null. clear() then simply skips the removals. It will still fail on the null slider, as it does today; guarding against that is outside this task. clear() nulls the listener fields, so a second call finds nothing to remove rather than trying to detach a stale reference. That second call still fails later on the nulled slider fields, as it always has. Values the slider adjusts on its own, such as clamping to its range, are covered because updateRangeLabels reads both sliders after the move instead of trusting the number that was passed in.

The descriptive comments also have to follow the behaviour. The header comment says clear() "detaches every listener", and the clear() javadoc says the same. Both become false, so they need to say that only the panel's own two listeners are detached and that others stay attached. The class javadoc gets a sentence on the same point, and the header should mention that the nested notification is ignored.

A test should pin several things down. Build the panel with real sliders and colour choosers, and register an extra listener on each slider. After clear(), the test's own references to the sliders should still list the extra listeners and should no longer list the panel's. Setting error to -10 while warning is -5 should give the three texts above, and so should the mirror case. A counting listener attached alongside the panel's can confirm that the moved slider still notifies outside listeners while the panel is linking.

@@ -3,9 +3,10 @@
  * their captions, two threshold sliders and three labels that spell out each region's dB FS range.
  * All five controls come from the caller. jbInit places them at fixed pixel positions under a null
  * layout, writes the starting range texts, then attaches a change listener to each slider. Each
- * listener keeps the warning value at or below the error value by moving the other slider, then
- * rewrites the range labels. clear() detaches every listener, clears the five controls and nulls
- * their fields.
+ * listener keeps the warning value at or below the error value by moving the other slider,
+ * ignoring the nested notification that move causes, then rewrites all three range labels from
+ * one reading of both sliders. clear() detaches only the panel's own two listeners, clears the
+ * five controls and nulls their fields; listeners added to the sliders elsewhere stay attached.
  */
 package com.quasaria.prod.config;
 
@@ -21,6 +22,8 @@
 /**
  * Panel for the Colored Regions ( error, warning, and ok ). The sliders are
  * linked by listeners, so that the warning value never exceeds the error value.
+ * The panel remembers its own listeners, so tearing it down leaves listeners
+ * that other code put on the sliders in place.
  * 
  */
 
@@ -42,6 +45,19 @@
 	JLabel errorLabel = new JLabel();
 	JLabel warningLabel = new JLabel();
 	JLabel okLabel = new JLabel();
+
+	/**
+	 * The change listeners this panel attaches to the two sliders. They are kept so that clear()
+	 * detaches exactly these and leaves listeners registered by other code in place.
+	 */
+	private ChangeListener errorSliderListener;
+	private ChangeListener warningSliderListener;
+
+	/**
+	 * True while one slider listener is moving the other slider. The nested notification then
+	 * leaves the linkage and the labels to the listener that started the move.
+	 */
+	private boolean linkingSliders = false;
 
 	public QuasariaColoredRegionsPanel() {
 		try {
@@ -73,26 +89,23 @@
 	}
 
 	/**
-	 * Removes every change listener on both sliders, including any added elsewhere, before
-	 * clearing the controls. The fields are null afterwards, so this can run only once, and the
-	 * listeners must be gone first because they read those fields.
+	 * Detaches the change listeners this panel put on both sliders, then clears the controls.
+	 * Listeners added to the sliders by other code are left attached. The fields are null
+	 * afterwards, so this can run only once, and the panel's listeners must be gone first because
+	 * they read those fields.
 	 */
 	public void clear() {
 
-		if ((errorSlider.getChangeListeners()).length != 0) {
-			ChangeListener[] listeners = errorSlider.getChangeListeners();
-			for (int indexListener = 0; indexListener < listeners.length ; indexListener++ ) {
-				errorSlider.removeChangeListener(listeners[indexListener]);
-			}
+		if (errorSliderListener != null) {
+			errorSlider.removeChangeListener(errorSliderListener);
+			errorSliderListener = null;
 		}
 		errorSlider.clear();
 		errorSlider = null;
 
-		if ((warningSlider.getChangeListeners()).length != 0) {
-			ChangeListener[] listeners = warningSlider.getChangeListeners();
-			for (int indexListener = 0; indexListener < listeners.length ; indexListener++ ) {
-				warningSlider.removeChangeListener(listeners[indexListener]);
-			}
+		if (warningSliderListener != null) {
+			warningSlider.removeChangeListener(warningSliderListener);
+			warningSliderListener = null;
 		}
 		warningSlider.clear();
 		warningSlider = null;
@@ -104,6 +117,22 @@
 
 		warningColorChooser.clear();
 		warningColorChooser = null;
+	}
+
+	/**
+	 * Writes all three range labels from one reading of the current slider values. jbInit and
+	 * both slider listeners call this, so the rows never mix values from before and after an
+	 * adjustment. Example: error slider at -6 and warning at -20 give "-6 to 0 dB FS",
+	 * "-20 to -6 dB FS" and "< -20 dB FS".
+	 */
+	private void updateRangeLabels() {
+		int error_value = errorSlider.getValue();
+		int warning_value = warningSlider.getValue();
+		errorValueLabel.setText(error_value
+		        + " to 0 dB FS");
+		warningValueLabel.setText(warning_value + " to " + error_value
+		        + " dB FS");
+		okValueLabel.setText("< " + warning_value + " dB FS");
 	}
 
 	private void jbInit() throws Exception {
@@ -143,60 +172,55 @@
 		this.add(warningSlider, null);
 
 		//set the initial value label text
-		errorValueLabel.setText(errorSlider.getValue()
-		        + " to 0 dB FS");
-		// Example: error slider at -6 and warning at -20 give "-20 to -6 dB FS" here, with "-6 to
-		// 0 dB FS" and "< -20 dB FS" on the other rows.
-		warningValueLabel.setText(warningSlider.getValue() + " to "
-		        + errorSlider.getValue() + " dB FS");
-		okValueLabel.setText("< " + warningSlider.getValue() + " dB FS");
+		updateRangeLabels();
 
 		//by adding the listener, we trigger the autoadjustments to sliders.
-		errorSlider.addChangeListener(new ChangeListener() {
+		errorSliderListener = new ChangeListener() {
 			// Keeps warning at or below error. Example: error moves to -10 while warning is -5, so
 			// warning is pulled to -10 and the labels read "-10 to 0 dB FS", "-10 to -10 dB FS"
 			// and "< -10 dB FS".
 			public void stateChanged(ChangeEvent e) {
-				int warning_value = warningSlider.getValue();
-				int error_value = errorSlider.getValue();
-				if (warning_value > error_value) {
-					warningSlider.setValue(error_value);
-				}
-
-				errorValueLabel.setText(error_value
-				        + " to 0 dB FS");
-				// Reread, because the lines above may just have lowered the warning slider; the
-				// old value would print a warning range above the error value.
-				warning_value = warningSlider.getValue();
-				warningValueLabel.setText(warning_value + " to " + error_value
-				        + " dB FS");
-				okValueLabel.setText("< " + warning_value + " dB FS");
-
+				if (linkingSliders) {
+					// The warning listener is moving this slider; it rewrites the labels itself.
+					return;
+				}
+				linkingSliders = true;
+				try {
+					int error_value = errorSlider.getValue();
+					if (warningSlider.getValue() > error_value) {
+						warningSlider.setValue(error_value);
+					}
+				} finally {
+					linkingSliders = false;
+				}
+				updateRangeLabels();
 			}
-		});
+		};
+		errorSlider.addChangeListener(errorSliderListener);
 
 		//by adding the listener, we trigger the autoadjustments to sliders.
-		warningSlider.addChangeListener(new ChangeListener() {
+		warningSliderListener = new ChangeListener() {
 			// Mirror of the error listener: raises the error slider instead of lowering warning.
 			// Example: error -10, warning moved to -5, so error becomes -5 and the labels read "-5
-			// to -5 dB FS" and "< -5 dB FS".
+			// to 0 dB FS", "-5 to -5 dB FS" and "< -5 dB FS".
 			public void stateChanged(ChangeEvent e) {
-				int warning_value = warningSlider.getValue();
-				int error_value = errorSlider.getValue();
-
-				if (warning_value > error_value) {
-					errorSlider.setValue(warning_value);
-					// Reread in case the slider adjusted the value it was given; the error row's
-					// own label is not written here and changes only through the error slider's
-					// listener.
-					error_value = errorSlider.getValue();
-				}
-
-				warningValueLabel.setText(warning_value + " to " + error_value
-				        + " dB FS");
-				okValueLabel.setText("< " + warning_value + " dB FS");
+				if (linkingSliders) {
+					// The error listener is moving this slider; it rewrites the labels itself.
+					return;
+				}
+				linkingSliders = true;
+				try {
+					int warning_value = warningSlider.getValue();
+					if (warning_value > errorSlider.getValue()) {
+						errorSlider.setValue(warning_value);
+					}
+				} finally {
+					linkingSliders = false;
+				}
+				updateRangeLabels();
 			}
-		});
+		};
+		warningSlider.addChangeListener(warningSliderListener);
 	}
 
 }
